The battery tests do not reliably prove which screen a step opens. The helper that builds a started activity takes the expected screen type but never compares it with the intent, so a step that discards the result accepts any activity. The repeated power saving run does not check its scan mark, and the power detail buttons are judged by that mark alone. Each step should fail when the app starts a different screen than the test names, and the two power detail buttons should be followed through their scans to the cleaning and examination screens. Otherwise a misrouted button can pass unnoticed.

The weakness sits in the open helper. It takes the expected screen as a type argument, but builds the activity from the class name found in the intent and casts Class.forName(...) to Class<T>. That cast is unchecked, which the UNCHECKED_CAST suppression above it admits. At run time T is erased, so the helper has no idea which screen the caller asked for. The type argument reads like an assertion and is not one.

How much this matters depends on what the caller does with the result. Where a test keeps the activity in a typed variable, the compiler probably puts a cast at that point, and a wrong screen ends in a ClassCastException. Where the result is thrown away, nothing compares anything. The second power saving run is such a place: it calls open<BatteryScanActivity>(homeTap(R.id.btnPowerSaving)), drops the returned activity and advances the looper by 2100 ms. Only the result intent at the end is examined.

Take an intent whose component is BatteryExaminationActivity, handed to open<BatteryScanActivity>. Under the present lines Class.forName loads the examination class, Robolectric sets it up, and the helper returns it without complaint. With the type known at run time, the helper compares the name of BatteryScanActivity with the name of BatteryExaminationActivity and stops there, with a message showing both. An intent that really names BatteryScanActivity passes the comparison and is built from the same class as before.

Making the function inline with a reified type parameter is the natural way to get there. Every call already spells out the screen it expects, so no call has to change its form and all of them gain the check. The alternative is a name comparison written by hand next to each call, which is easy to forget and repeats what the type argument already says. Reification also lets the helper hand T::class.java straight to buildActivity, so both the reflective lookup and the suppression become unnecessary.

I want the comparison to be on the exact class name and not on assignability. assertResult already compares ResultActivity::class.java.name with the component's class name, so this keeps one rule for all screens, and assertResult can share the same check. The consequence is that a subclass of the named screen is refused. For these tests that is right, because each step means one particular screen. An intent without a component still fails on the non-null assertion, as it does in the present helper.

The power detail buttons have a related gap that a stricter open does not close, since their intents are never opened. The test clicks btnPowerSaving and checks only that the AppConfig.fromNotification extra is 2, then clicks tvPowerDetailExamination and checks only that it is 3. The comment above says that these buttons start scans, yet no line verifies it. If the power saving button started BatteryCleanActivity with the extra set to 2, the present assertion would compare 2 with 2 and pass. Checking the screen together with the mark makes that same intent fail on the class name.

The screen and the mark belong in one check, because either alone can mislead: the right mark on the wrong screen, or the scan screen with the mark of the other flow. The repeated power saving run needs it as well. It never reads the mark today, so a second tap that sent 3, or no extra at all, would not be caught at that step. With the joint check, a missing extra reads as the default 0 and fails against 2. It is the same button in the same test, so 2 is the value to expect.

For the detail screen I also want to know where each scan ends. Both intents can be taken and checked first, after which each scan is opened and given 2100 ms, the same wait that the repeated power saving run uses. The scan marked 2 should start BatteryCleanActivity and the one marked 3 should start BatteryExaminationActivity. That pins the meaning of the marks from this entry point and not just their numbers.

Order matters here. The lines that follow set cleanTimeBattery to now, and the repeated run shows that a recent value makes the scan skip the cleaning screen. The scans therefore have to run before that assignment. I only check the cleaning intent and do not build its activity, so the cleaning flow does not run in the middle of this test. The looper moves on by 4200 ms in total, which probably has no bearing on the later refresh check, though that is worth confirming when the test runs.

The description at the top of the file says that the tests build whatever activity the app started next. That stops being accurate once the screen is verified first, so it has to say so. No existing assertion is lost: the marks 2 and 3 are still compared, the result screen is still compared by name, and the remaining checks in assertResult stay where they are. The tests only become harder to satisfy by accident.

@@ -1,10 +1,12 @@
 /*
  * Tests the battery screens: power saving, cooling, examination, the power consumption check and
  * power detail. Each test resets the install and feeds a battery broadcast through TestSupport. It
- * then taps a home row and builds whatever activity the app started next, advancing the main
- * looper past each screen's timed delays. Posted is registered on the default EventBus for every
- * test, so the last task ids and events of a flow can be checked. assertResult checks the result
- * intent's type and, when asked, whether it requests a value to be shown.
+ * then taps a home row and builds the activity the app started next, after checking that it is the
+ * screen the step names, and advances the main looper past each screen's timed delays. Posted is
+ * registered on the default EventBus for every test, so the last task ids and events of a flow can
+ * be checked. assertScreen and assertScan check a started intent without building its activity.
+ * assertResult checks the result intent's type and, when asked, whether it requests a value to be
+ * shown.
  */
 package com.qb.battery.module.battery
 
@@ -76,9 +78,14 @@
      * screen started it.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(i: Intent): T =
-        Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
+    /**
+     * Builds the activity the intent names. The type argument is checked against the intent first,
+     * so a wrong screen fails even where the caller ignores the returned activity.
+     */
+    private inline fun <reified T : Activity> open(i: Intent): T {
+        assertScreen<T>(i)
+        return Robolectric.buildActivity(T::class.java, i).setup().get()
+    }
     private fun homeTap(id: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Taps the view inside HomeFragment's own view, then idles so the activity start is queued
@@ -90,8 +97,19 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
+    /** Checks that the intent starts exactly the screen T, not a subclass of it. */
+    private inline fun <reified T : Activity> assertScreen(i: Intent) =
+        assertEquals(T::class.java.name, i.component!!.className)
+    /**
+     * Checks the scan screen together with its mark: 2 for power saving, 3 for examination. Either
+     * one alone could be right while the button still leads to the wrong flow.
+     */
+    private fun assertScan(i: Intent, mark: Int) {
+        assertScreen<BatteryScanActivity>(i)
+        assertEquals(mark, i.getIntExtra(AppConfig.fromNotification, 0))
+    }
     private fun assertResult(i: Intent, type: Int, showValue: Boolean?) {
-        assertEquals(ResultActivity::class.java.name, i.component!!.className)
+        assertScreen<ResultActivity>(i)
         assertEquals(type, i.getIntExtra("result_act", 0))
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing by default.
@@ -125,7 +143,9 @@
 
         // cleanTimeBattery is now recent, so the second run skips the clean screen and the result
         // has no value to show.
-        open<BatteryScanActivity>(homeTap(R.id.btnPowerSaving))
+        val secondScan = homeTap(R.id.btnPowerSaving)
+        assertScan(secondScan, 2)
+        open<BatteryScanActivity>(secondScan)
         run(2100)
         assertResult(next(), 112, false)
     }
@@ -233,9 +253,19 @@
         // The power saving and examination buttons start scans marked 2 and 3, the same values the
         // home rows use.
         detail.v<View>(R.id.btnPowerSaving).performClick()
-        assertEquals(2, next().getIntExtra(AppConfig.fromNotification, 0))
+        val savingScan = next()
+        assertScan(savingScan, 2)
         detail.v<View>(R.id.tvPowerDetailExamination).performClick()
-        assertEquals(3, next().getIntExtra(AppConfig.fromNotification, 0))
+        val examinationScan = next()
+        assertScan(examinationScan, 3)
+        // Each scan goes on to the screen of its own flow. This runs before cleanTimeBattery is set
+        // below, since a recent cleaning makes the power saving scan skip the clean screen.
+        open<BatteryScanActivity>(savingScan)
+        run(2100)
+        assertScreen<BatteryCleanActivity>(next())
+        open<BatteryScanActivity>(examinationScan)
+        run(2100)
+        assertScreen<BatteryExaminationActivity>(next())
 
         AppPrefs.cleanTimeBattery = now
         AppPrefs.saveBatteryMoreTime = 30
